On the coupon redemption screen, a typed code can only be redeemed by tapping the pay button, so the user has to leave the keyboard. Let the keyboard's Go key redeem the code just as the button does, and send nothing while the field is empty.

In initView, editCoupon only gets couponTextWatcher, and the only view wired to onPayClick is btnPay. The keyboard's action key therefore has no link to redemption. On a screen whose main job is to take one code and submit it, the user types the code and then has to reach for a separate button, which the keyboard may be covering.

I want the key to go through onPayClick with btnPay as its argument rather than call viewModel.redeemCoupon directly. That way the ClickDebouncer check, the hiding of the system bars and the exact text sent stay in one place. The debouncer probably tracks the view it is given, so passing the same button should make a key press followed quickly by a tap count as a repeat. I choose Go over Done because people often press Done just to close the keyboard, and that should not spend a coupon. I replace only the action bits of imeOptions, so any other flags set in the layout survive.

The empty field needs its own check, because calling onPayClick directly bypasses the button's enabled state. With "ABC123" in the field, the Go key has no redemption handler today; with the change it reaches redeemCoupon with udid and "ABC123". With an empty field, the key is consumed and nothing is sent. Any other action id returns false, so the platform's default handling applies. A code such as " ABC123" still goes out as typed, as it does from the button.

Keyboards normally show an action key only for single-line fields, so the layout's input type for editCoupon still has to be checked. A test should pin down three cases: Go with text starts one redemption, Go with an empty field starts none and returns true, and a different action id returns false without redeeming.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.pribemex2.databinding.ActivityVsaasCouponBinding
 import com.tutk.pribemex2.widget.ActionbarLayout
@@ -37,6 +38,12 @@
         binding.textCouponDatails.setOnClickListener(::onFaqClick)
         binding.btnPay.setOnClickListener(::onPayClick)
         binding.editCoupon.addTextChangedListener(couponTextWatcher)
+        // Only the action is replaced, so other flags from the layout are kept.
+        binding.editCoupon.imeOptions =
+            (binding.editCoupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.editCoupon.setOnEditorActionListener { _, actionId, _ ->
+            onCouponEditorAction(actionId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +65,15 @@
         WindowUtil.instance.hideSystemBars(this)
         // The code is sent as typed, without trimming.
         viewModel.redeemCoupon(udid, binding.editCoupon.text.toString())
+    }
+
+    private fun onCouponEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        // An empty field sends nothing, but the key press still counts as handled.
+        if (!binding.editCoupon.text.isNullOrEmpty()) {
+            onPayClick(binding.btnPay)
+        }
+        return true
     }
 
     private fun onRedeemResult(result: String) {
